The paged text view cannot be reused for a second document. Its page buffer, shown-page count and last page index persist, so new pages are mixed with the old ones or not shown at all. Callers need a way to start paging again from a clean state.

Today `setText(String, int)` inserts every page into `mBuffer` with `mBuffer.add(index, text)` and raises `mPagesShown` until it reaches LIMIT. It also records `mPrevPageSet`. Nothing ever lowers `mBuffer` or `mPagesShown`, and `mPrevPageSet` only changes to the latest index. The field comment on `mBuffer` says as much: the code only adds to it. When a caller loads another document into the same view and starts again at page 0, all of that state survives. Clearing the text with a plain `setText("")` does not help, because the paging fields are untouched.

Two examples show the result. Take a view that has shown 999 pages, so `mPagesShown` is 999 and `mPrevPageSet` is 998. Page 0 of a new document then sees `mPagesShown + 1 > LIMIT`, and `0 > 998` is false, so nothing is displayed. The page is also inserted at the front of the old buffer. Now take a view that has shown only 3 pages. Page 0 of a new document is appended after the old text. `mBuffer.add(0, ...)` shifts the old pages to indexes 1 to 3, so any later rebuild window would join old and new pages together. With a reset, both cases behave like a fresh view. `mPagesShown` is 0, the buffer is empty and page 0 is simply appended.

I want a small public method that empties `mBuffer`, sets `mPagesShown` and `mPrevPageSet` back to 0 (their values after construction) and clears the visible text. I considered resetting automatically inside `setText(String, int)` when index is 0. That would guess at intent, and it would break a caller that legitimately re-sends page 0. An explicit call keeps the existing paging behaviour exactly as it is. I do not override the plain `setText(CharSequence)` either, because `setText(String, int)` itself calls it during a rebuild.

The comments on `mPagesShown` and `mBuffer` need to say that clearing resets them. A test should fill a few pages, clear, then send page 0 and check that the text equals that page alone. A second test should push past LIMIT, clear, and confirm the next page 0 is appended and shown.

@@ -29,14 +29,15 @@
      */
     private static final int LIMIT = 999;
     /**
-     * Counts pages appended by setText(String, int); it stops rising once it reaches LIMIT.
+     * Counts pages appended by setText(String, int); it stops rising once it reaches LIMIT and
+     * goes back to zero when clearPages() is called.
      */
     private int mPagesShown;
     private int mPrevPageSet;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Every page passed to setText(String, int) is inserted here at its index; the shown code only
-     * adds to it.
+     * Every page passed to setText(String, int) is inserted here at its index; only clearPages()
+     * empties it.
      */
     private ArrayList<String> mBuffer = new ArrayList<>();
     /**
@@ -159,4 +160,15 @@
         // Remembered so that, past LIMIT, only an index above this one triggers a rebuild.
         mPrevPageSet = index;
     }
+
+    /**
+     * Clears the text and forgets every buffered page, so the next setText(String, int) starts
+     * again with an empty buffer and appends pages until LIMIT are shown, as in a new view.
+     */
+    public void clearPages() {
+        mBuffer.clear();
+        mPagesShown = 0;
+        mPrevPageSet = 0;
+        setText("");
+    }
 }
